Today an incoming call can only be fully stopped. There is no way to quiet it while it is still pending. A user who presses a volume key or a "silence" control expects the ringtone and vibration to stop while the call keeps waiting to be answered or declined. Add a way to end the sound, vibration and audio focus for the current call and keep it counted as ringing.

Right now the only way to end the alert is `stopLocked`, which `stop` and `start` run. That method removes the `SAFETY` callback and clears `ringingId`, and then it releases the `MediaPlayer`, cancels the `Vibrator` and abandons `focusReq`, all in one body. Quieting a call and ending it are therefore the same operation. `isRinging(id)` returns false afterwards, so call handling that uses it, such as the orphan check that pairs `isRinging(cid)` with `stop(cid, "orphan")`, would treat a call that was only silenced as over. The usual phone behaviour is different: the alert goes quiet and the call stays pending until it is answered, declined or times out.

I want to split `stopLocked` in two. It keeps the part that ends the call, which is removing `SAFETY` and nulling `ringingId`, and then hands off to a new private `releaseOutputsLocked`. That method holds the existing player, vibrator and focus teardown unchanged. A new synchronized `silence(id, reason)` calls only `releaseOutputsLocked`. Both paths share one teardown sequence, so the separate try blocks around `player.stop()` and `player.release()` and the abandoning of focus through `appCtx` behave the same either way. I could instead add a boolean parameter to `stopLocked`. A method that does exactly one thing fits the file better, because `start` calls `stopLocked` directly and should not change.

`silence` follows the same id rules as `stop`. A null id targets whatever is ringing, and an id for an earlier call is ignored, so a late silence request cannot touch a newer ring. It returns quietly when nothing is ringing. It also returns when there is nothing to release (`vib`, `player` and `focusReq` all null), which covers the muted, silent-mode and DND paths and a second silence. Only when something is really released does it log "silence <tail> by <reason>", which keeps the 20-entry log free of noise. Because `player` becomes null, any ramp steps still pending hit their `player != mp` check under the class lock and do nothing, so the volume cannot come back.

Take call "abc123456" in normal mode. Under the present code, muting the alert means calling `stop("abc123456", …)`, and afterwards `isRinging("abc123456")` is false and the 75 s timer is gone. With the new method, `silence("abc123456", "volume-key")` stops the tone and vibration and logs "silence 123456 by volume-key". `isRinging("abc123456")` stays true, and `SAFETY` is still armed, so the state still clears by itself after 75 s. A later `start` with the same id still hits the `id.equals(ringingId)` early return, so a repeated push does not restart the sound. A later `stop` still logs and clears the state, because `ringingId` is non-null.

A test should pin down three things. After a silence, `isRinging(id)` stays true. A following `stop(id, …)` makes it false. A silence with a different id leaves the current ring untouched. Existing callers of `start`, `stop` and `isRinging` see no change.

@@ -103,6 +103,19 @@
      */
     static synchronized boolean isRinging(String id) {
         return ringingId != null && (id == null || ringingId.equals(id));
+    }
+
+    /**
+     * 静音当前来电：停掉铃声、振动并归还音频焦点，但来电仍算在响，75 秒兜底照旧。
+     * A null id silences whatever is ringing; an id for an earlier call is ignored.
+     */
+    static synchronized void silence(String id, String reason) {
+        if (ringingId == null) return;
+        if (id != null && !id.equals(ringingId)) return;
+        // Nothing to release (muted, silent, DND or already silenced): stay quiet in the log too.
+        if (vib == null && player == null && focusReq == null) return;
+        log("silence " + tail(ringingId) + " by " + reason);
+        releaseOutputsLocked();
     }
 
     /** muted=正在会话里：一切声音/震动统一关掉（会话免打扰，与系统静音模式无关） */
@@ -213,6 +226,14 @@
         // The pending safety stop is cancelled; pending ramp steps bail out once player is null.
         MAIN.removeCallbacks(SAFETY);
         ringingId = null;
+        releaseOutputsLocked();
+    }
+
+    /**
+     * Stops the player, cancels vibration and abandons focus; ringingId and the safety timer are
+     * left as they are, so silence keeps the call pending.
+     */
+    private static void releaseOutputsLocked() {
         if (player != null) {
             // stop and release are in separate try blocks, so a failing stop still releases the
             // player.
